When loading a profile fails, the log says almost nothing useful. A failed profile lookup logs only "Couldn't load profile". A failed follow-state check logs "Exception while loading profileviewhandler information". Neither names the account, and the second does not say which step failed. Failures that arrive after the task was cancelled by hiding the view or loading another account are still logged as errors, so expected noise looks the same as real problems.

Each failure report should name the step and the account. Failures from a cancelled load should not be reported.

The background pass has two steps that can fail. The first, for an account with no local row, is the profile lookup through `lookupProfile`. Its `NetworkException` is caught and logged under the tag "profileviewhandler" with the fixed text "Couldn't load profile". The second is the follow check through `amIFollowing`. Its `LongdanException` is added to a local `errors` list, and a loop after the try logs each entry as "Exception while loading profileviewhandler information". Neither message carries `accountKey`. The second message does not say that the follow state was the thing that failed.

The `errors` list is awkward as well. There is only one call that can add to it, so the list holds either nothing or one exception. The loop over it only delays a single log call. It also makes the `// On error, following stays false.` comment read as though several failures were collected.

Cancellation is already handled for the UI. `publishProfile` and `onPostExecute` both return early when `isCancelled()` is true, and the follow lookup is skipped if the task is cancelled before it starts. The logging ignores cancellation, though. A task cancelled by hide or by a reload while `lookupProfile` or `amIFollowing` is in flight probably sees its call fail, and that failure lands in the log at error level. The loaded data will never be shown, so these reports describe expected aborts rather than faults.

I want one place that reports a failed step. I will add a private helper that takes a short step description and the exception. It returns without logging when the task is cancelled. Otherwise it logs "Couldn't " plus the step plus " for account " plus `accountKey`. Both catch blocks will call it, and the tag moves into a `LOG_TAG` constant with the same value "profileviewhandler", so existing log filters keep working.

For the follow step, the `errors` list and its loop go away and the catch reports directly. The `isCancelled()` check moves in front of the try. It does not throw, so this changes nothing about when the lookup is skipped. With the list gone, `ArrayList` and `List` are no longer used and their imports can go.

I considered publishing a fallback `ProfileInfo` with the account key as the name when the lookup fails, so the screen is not left without a name. That changes what the user sees, and it depends on how `updateProfileUi` handles missing pictures, which I would still have to check. I also considered leaving the follow toggle untouched on failure instead of unchecking it. That could leave the state of a previously shown account on screen. Both are UI decisions beyond making failures legible, so `following` still stays false on error and the placeholder account still holds only the key.

Take `accountKey` "acct42" on a live task. If `lookupProfile` throws, the log today reads "Couldn't load profile". Afterwards it reads "Couldn't load profile for account acct42". If `amIFollowing` throws, today's entry is "Exception while loading profileviewhandler information", and afterwards it is "Couldn't load follow state for account acct42". In both cases the exception is still attached and the tag is unchanged. If the same task was cancelled first and the call then fails, today an error is logged. Afterwards nothing is logged, and as before no UI update follows. The doInBackground outcome is otherwise unchanged: `following` is false on error, and the placeholder account, its name, thumbnail hash and progress publishing behave exactly as now.

A test should stub `lookupProfile` and `amIFollowing` to throw and check three things: the logged messages contain the account key and step, `following` is false, and `onPostExecute` still runs. A second case should cancel the task before a stubbed call fails and check that no error is logged for that account.

@@ -12,9 +12,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import obverix.longdan.LongdanMessages;
 import obverix.longdan.exception.LongdanException;
@@ -35,6 +32,8 @@
      */
     final String accountKey;
     final ProfileViewHandler viewHandler;
+
+    private static final String LOG_TAG = "profileviewhandler";
 
     ProfileLoadTask(ProfileViewHandler viewHandler, String accountKey){
         this.viewHandler = viewHandler;
@@ -75,7 +74,7 @@
                     viewHandler.account.thumbnailHash = ClientBlobUtils.hashFromLongdanUrl(profile.profilePictureLink);
                     publishProgress(info);
                 } catch (NetworkException e) {
-                    Logger.error("profileviewhandler", "Couldn't load profile", e);
+                    reportFailure("load profile", e);
                 }
             } else {
                 ProfileViewHandler.ProfileInfo info = new ProfileViewHandler.ProfileInfo();
@@ -98,25 +97,32 @@
                 cursor.close();
             }
         }
-        // On error, following stays false.
-        final List<LongdanException> errors = new ArrayList<>();
-        try{
-            // Checked just before the network call, so a task cancelled by hide or by a reload
-            // skips the follow lookup.
-            if (isCancelled()) {
-                return null;
-            }
+        // Checked just before the network call, so a task cancelled by hide or by a reload
+        // skips the follow lookup.
+        if (isCancelled()) {
+            return null;
+        }
+        // On error, following stays false and the failure is reported with the account key.
+        try {
             following = viewHandler.api.getLdClient().Games.amIFollowing(accountKey);
         } catch (LongdanException e) {
-            errors.add(e);
-        }
-
-        for (LongdanException ex : errors) {
-            Logger.error("profileviewhandler", "Exception while loading profileviewhandler information", ex);
+            reportFailure("load follow state", e);
         }
         return null;
     }
 
+
+    /**
+     * Logs a failed step of the load together with the account it was for. A task that hide or
+     * loadAccount already cancelled reports nothing, since its calls are expected to be cut short
+     * and its results are never shown.
+     */
+    private void reportFailure(String step, Exception e) {
+        if (isCancelled()) {
+            return;
+        }
+        Logger.error(LOG_TAG, "Couldn't " + step + " for account " + accountKey, e);
+    }
 
     protected void publishProfile(ProfileViewHandler.ProfileInfo... result) {
         // Drops late progress from a task that hide or loadAccount already cancelled.
